The question numbers in ticket 15 are kept by hand in two places: the declared ids and the dispatch in getQuestion. If only one is changed, a listed question throws or an existing one becomes unreachable. Keep them in one place, with results and errors unchanged.

Today questionIds is a literal IntRange(1, 5), while getQuestion has its own when with branches for 1 to 5, each calling the matching private builder. Nothing in the code ties the two together; only comments warn that they must move in step. If someone widens the range to 6 and forgets the when, a listed id lands in else and throws. If someone adds a branch and forgets the range, the question exists but is never announced.

I want a single ordered list of references to the builders, with both members reading from it. The range becomes 1 to the size of the list, and getQuestion looks up position questionNumber - 1 and invokes what it finds. Keeping the when and only guarding it with questionIds would still leave two things to maintain. I store references rather than finished Question objects because each call has to build a new Question, and a list of ready objects would hand the same instance to every caller. questionIds stays an IntRange, so its type does not shift for anyone reading it.

With getQuestion(4), the present branch calls getQuestion4; the new lookup takes index 3, which is the same builder. With getQuestion(6), the present code reaches else and throws IllegalStateException with the message "6"; the new lookup asks for index 5, getOrNull gives null, and the same error call runs with the same text. Zero and negative numbers also find nothing and end in that error.

Order matters in two ways. The list has to be declared above questionIds, because properties initialise top to bottom and the range needs the size. Position in the list now decides the number, so the comment there has to say so, and the comments about changing both places and about falling to else need correcting. The base class probably does not call getQuestion from its constructor, but that is worth checking, since the list would not be set yet. A test should walk questionIds, check that each returned question carries the requested id, confirm that two calls give distinct objects, and pin the exception and message for 0 and 6.

@@ -2,8 +2,8 @@
  * Supplies a fixed ticket of five questions, building a new Question object each time one is
  * requested. getQuestion sends a question number to one of five private builders. Each builder
  * sets the id, the text and the image and explanation fields, then attaches three answers, and
- * only the first answer is built with true. questionIds declares the same numbers that getQuestion
- * accepts, so the two must be changed together. Any other number throws.
+ * only the first answer is built with true. questionIds is derived from the same list of builders
+ * that getQuestion reads, so the two always agree. Any other number throws.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -14,11 +14,14 @@
 class TicketPb_914_7x15(): Ticket() {
 
     /**
-     * IntRange(1, 5) includes both ends, so it holds exactly the five numbers the when in
-     * getQuestion handles. Widening one without the other makes listed ids throw or leaves
-     * questions unreachable.
+     * Position decides the question number: the first builder serves question 1. Must stay above
+     * questionIds, which needs its size.
      */
-    override val questionIds = IntRange(1, 5)
+    private val builders = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4, this::getQuestion5
+    )
+
+    override val questionIds = IntRange(1, builders.size)
 
     override val id = 15
 
@@ -102,18 +105,11 @@
 
     /**
      * For example, getQuestion(4) returns a question whose id is 4. Zero, 6 or a negative number
-     * falls to else, where error throws IllegalStateException whose message is just that number,
+     * has no builder, so error throws IllegalStateException whose message is just that number,
      * such as "6".
      */
     override fun getQuestion(questionNumber: Int) =
-        when(questionNumber) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(questionNumber.toString())
-        }
+        builders.getOrNull(questionNumber - 1)?.invoke() ?: error(questionNumber.toString())
 
     companion object
 
